Appending a query to a URL goes wrong when the URL has a fragment. "page.html#top" with "a=1" becomes "page.html#top?a=1", so the parameter never reaches the server. Put the query before an ordinary fragment. When the fragment is a page route ("#/..." or "#!/..."), keep the query inside the route and choose its separator from the route alone. URLs without a fragment must give what they give today.

Callers also need a separate way to add a query so that parameters of the same name already in the URL are replaced, not repeated.

The present appendQuery treats the URL as one flat piece of text. It looks at the last character, then searches the whole string for a question mark, and in every case puts the query at the very end. That is right for a URL made only of a path and a query, and wrong as soon as there is a hash sign, because everything after the hash belongs to the fragment and is not sent in the request.

Two inputs show it. "page.html#top" with "a=1" gives "page.html#top?a=1" today, which is a page with an odd anchor name and no parameter at all. "page.html?x=2#top" with "a=1" gives "page.html?x=2#top&a=1", so x arrives and a is lost. With the new lines they give "page.html?a=1#top" and "page.html?x=2&a=1#top". The result looks plausible in both present cases, so nothing fails loudly.

The cure is to split the URL into the part up to the end of its query and the tail after it, make the separator decision on the first part, and put the tail back. I keep the existing order of the checks: a head that already ends in "?" or "&" takes the query directly, otherwise the choice is "&" or "?". For a URL with no hash the tail is empty and the head is the whole URL, so "p?" still gives "p?a=1" and "p?x=2" still gives "p?x=2&a=1".

The one thing that makes me hesitate is the single-page style of URL, such as "index.html#/home". There the text after the hash is a client-side route, and scripts commonly read parameters from inside it. H5WakeUpActivity passes its url through appendQuery, and it probably opens web pages, so such routes may well turn up. Moving the query in front of the hash for those would hide parameters that the page reads today. So I treat a fragment that starts with "/" or "!/" as a route and leave the query at the end, where it already goes.

Routes have a smaller defect of their own. Because the search for "?" covers the whole string, "index.html?x=2#/home" with "a=1" gives "index.html?x=2#/home&a=1" today. The question mark belongs to the page, not to the route, so the route ends up as "/home&a=1". With the new lines the search starts at the hash when there is a route, finds nothing, and gives "index.html?x=2#/home?a=1". A route that already has a query, "index.html#/home?x=2", still gets "&a=1" at its end.

The second need is replacement. Appending "a=3" to "p?a=1&b=2" gives "p?a=1&b=2&a=3", and which a wins then depends on whoever reads the URL. I do not want to change appendQuery itself to drop the older value, since repeated names are legal and a caller may rely on them. A separate method, replaceQuery, leaves that decision with the caller, and gives "p?b=2&a=3" for the same input.

replaceQuery walks the parameters already in the URL, keeps each one whose name does not occur in the new query, and puts the new query after them. When the URL has no query, or the new query is empty, it hands over to appendQuery, so null and empty arguments follow the same rules: a null URL with "a=1" gives "?a=1", and an empty query returns the URL as it is. A URL whose parameters are all replaced needs no special case, since "p?a=1" with "a=3" keeps nothing and gives "p?a=3".

Name matching needs some care. A plain search for "a=" in the query would also match the end of "data=", so I wrap the query in "&" on both sides and look for "&" plus the name followed by either "=" or "&". That covers "a=3" as well as a bare "a" without a value, and it cannot match in the middle of another name. Names are compared as written, without percent-decoding, so an encoded and a plain spelling of one name count as different. I think that is fair for a text helper, and the comment says so.

Using a library URI class instead is tempting, but it does not suit this method. java.net.URI throws on text it considers malformed, while appendQuery accepts any string and never validates it. It also knows nothing of routes inside a fragment, so I would still need that rule. Plain index arithmetic keeps the tolerance that the surrounding comments promise.

The position logic goes into small private helpers, because appendQuery and replaceQuery have to agree on where the query starts and ends. If each worked it out separately, the route rule would sooner or later differ between them. Only the first hash counts, so "p#a#/b" has an ordinary fragment and the query goes before "#a". A question mark inside an ordinary fragment, as in "p#a?b", no longer counts as a query, and "a=1" gives "p?a=1#a?b".

Some results of replaceQuery are worth stating. The replaced parameter moves to the end and does not keep its old position. Empty pieces such as the gap in "p?x=1&&b=2" disappear when the parameters are rebuilt. Both are harmless to ordinary readers of a query, and since the method is new no caller depends on anything else. The comments that describe the class and appendQuery also have to change, because they mention neither fragments nor replacement.

A test should pin down the unchanged cases first: no query, an existing query, a trailing "?" or "&", an empty query and a null URL. Then it should cover an ordinary fragment with and without a query, a "#/" and a "#!/" route with and without their own query, and a page query in front of a route. For replaceQuery I would check a repeated name, a name that is only the tail of another such as "a" against "data", a parameter without a value, and a fragment that must survive at the end.

@@ -1,13 +1,14 @@
 /*
  * Each parser trims the text, passes it to the matching Java parse method and maps
- * NumberFormatException to 0, so 0 can mean either a real zero or unreadable text. appendQuery and
- * format are small text rewrites in the same null-tolerant style.
+ * NumberFormatException to 0, so 0 can mean either a real zero or unreadable text. appendQuery,
+ * replaceQuery and format are small text rewrites in the same null-tolerant style. The two query
+ * methods share queryStart and queryEnd, so they agree on where a fragment begins.
  */
 package com.xyz.lib.common.utils;
 
 /**
- * String checks and lenient number parsing. The parsers never throw: null, empty or malformed
- * text gives 0.
+ * String checks, lenient number parsing and adding queries to URLs. The parsers never throw: null,
+ * empty or malformed text gives 0.
  */
 public class StringUtils {
 
@@ -69,7 +70,10 @@
 
     /**
      * Appends a query string ("a=1&amp;b=2") to a URL, with "?" when the URL has no query yet and
-     * "&amp;" otherwise. An empty query returns the URL unchanged; a null URL is treated as "".
+     * "&amp;" otherwise. The query goes before a fragment such as "#top", but at the end of a page
+     * route such as "#/home", which has a query of its own. Parameters already present are kept,
+     * even under the same name. An empty query returns the URL unchanged; a null URL is treated
+     * as "".
      */
     public static String appendQuery(String url, String query) {
         if (url == null) {
@@ -78,12 +82,38 @@
         if (isEmpty(query)) {
             return url;
         }
+        String head = url.substring(0, queryEnd(url));
+        String tail = url.substring(head.length());
         // A URL that already ends in a separator takes the query directly: "p?" with "a=1" gives
         // "p?a=1", while "p?x=2" gives "p?x=2&a=1".
-        if (url.endsWith("?") || url.endsWith("&")) {
-            return url + query;
+        if (head.endsWith("?") || head.endsWith("&")) {
+            return head + query + tail;
         }
-        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+        return head + (queryStart(url) >= 0 ? "&" : "?") + query + tail;
+    }
+
+    /**
+     * Like appendQuery, but drops the URL's own parameters whose names occur in the query, so
+     * "p?a=1&amp;b=2" with "a=3" gives "p?b=2&amp;a=3". Names are compared as written, without
+     * decoding.
+     */
+    public static String replaceQuery(String url, String query) {
+        int start = url == null ? -1 : queryStart(url);
+        if (start < 0 || isEmpty(query)) {
+            return appendQuery(url, query);
+        }
+        int end = queryEnd(url);
+        // Separators on both sides let a name match only as a whole: "a" is not found in "data=1".
+        String wanted = "&" + query + "&";
+        StringBuilder kept = new StringBuilder();
+        for (String param : url.substring(start + 1, end).split("&")) {
+            String name = param.split("=", 2)[0];
+            boolean replaced = wanted.contains("&" + name + "=") || wanted.contains("&" + name + "&");
+            if (param.length() > 0 && !replaced) {
+                kept.append(param).append('&');
+            }
+        }
+        return url.substring(0, start + 1) + kept + query + url.substring(end);
     }
 
     /**
@@ -115,4 +145,32 @@
         }
         return trimmed.substring(start);
     }
+
+    /**
+     * Index of the "?" that opens the query, or -1. With a page route only the route's own "?"
+     * counts.
+     */
+    private static int queryStart(String url) {
+        int hash = url.indexOf('#');
+        if (hash >= 0 && isRoute(url, hash)) {
+            return url.indexOf('?', hash);
+        }
+        return url.substring(0, queryEnd(url)).indexOf('?');
+    }
+
+    /**
+     * Index where the query ends or would be added: the "#" of an ordinary fragment, otherwise the
+     * end of the URL.
+     */
+    private static int queryEnd(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 || isRoute(url, hash) ? url.length() : hash;
+    }
+
+    /**
+     * True when the "#" at the given index opens a page route, "#/" or "#!/".
+     */
+    private static boolean isRoute(String url, int hash) {
+        return url.startsWith("#/", hash) || url.startsWith("#!/", hash);
+    }
 }
